The title bar decides whether to show an icon or a text separately for its left, middle and right parts. The rule is the same each time, but it is written out in full in three places, over six separate view fields, and setTitle repeats a piece of it again. Any adjustment has to be made three times, and one missed copy would make the sides behave differently. Please restructure the class so the rule exists once and all three parts go through it. Nothing should change for callers: same public methods, same visibility results, same text.

The job of setLeft, setMid and setRight is identical. Each takes a flag, a drawable and a string. If the flag is true, a given drawable makes the image view visible and is set on it, while a null one makes the view GONE; the string is treated the same way on the text view. If the flag is false, both views go GONE. Only the names of the fields and parameters differ between the three bodies.

The cause of the repetition is how the state is held. There are three ImageView fields and three TextView fields, grouped by view type and not by the side they belong to. Nothing in the class says that mTitleLeftIV and mTitleLeftTV form a pair, so a method that wants to act on a side has to name both itself, and the branching gets copied along with the names.

That costs something as soon as the rule moves. Suppose the bar should later hide a text view for an empty string as well as for null. Today that means changing strLeft, strMid and strRight checks in three bodies, and forgetting one gives a bar whose right side keeps an empty visible text while the left side does not. The compiler has nothing to say about such a slip. The copies already differ in blank lines and brace spacing, which makes comparing them by eye slower than it should be.

So I want a small type that holds one side's icon view and text view and knows the rule. I call it TitlePart and make it a private static nested class, because it needs nothing from the enclosing bar beyond the two views it is given, and nobody outside has a reason to hold one. The bar then has three fields, mMidPart, mRightPart and mLeftPart, in place of six.

A lighter alternative is a private helper on the bar that takes the flag, the image view, the text view, the drawable and the string. It would remove the branching, but every call would carry five arguments, and nothing would stop someone from passing the left image view together with the right text view. Pairing the views once, when they are looked up in init, closes that off, and it also shortens the field list and destory.

The containers are a different matter, and I leave mLayoutLeft, mLayoutMid and mLayoutRight as plain fields. The show and hide rule never touches them: the comment on setLeft says that the left container keeps its visibility and click listener whatever the flag is. The right container is also tested for null before it is given its id, whereas the icon and text views are used without any test. Folding the containers into TitlePart would mix two sets of expectations and widen the work for little gain.

Inside TitlePart, show reduces the flag to a question of null. It passes the icon and the text on when isVisible is true and passes null for both when it is false. setIcon and setText each know two cases: null hides the view and returns, anything else makes the view visible and then sets the content. That is the same result as the nested branches give, because a part that is switched off and a part with nothing to show both end up GONE.

A concrete call helps here. SoftwareCommentActivity calls setRight with true, null and "提交". At present dRight is null, so mTitleRightIV becomes GONE; strRight is not null, so mTitleRightTV becomes VISIBLE and receives "提交". With the part in place, show hands null to setIcon, which sets the icon view GONE, and hands "提交" to setText, which sets the text view VISIBLE and then sets that text. The outcome and the order of the steps match.

Now take the switched-off case with leftovers, say setMid with false, some drawable and "Games". Today the else branch sets both middle views GONE and ignores the two arguments, so whatever image and text the views held before stay in them, unseen. In the new form both arguments turn into null, both views go GONE, and neither setImageDrawable nor setText is called on them. The old content is kept exactly as before, which matters if anyone ever reads it back.

An empty string deserves a word, because it is tempting to tidy it while gathering the rule in one place. The comment on setRight states that an empty string still shows the text view, since only null hides it. setText therefore compares with null and nothing else, and setRight with true, null and "" still leaves a visible, empty text view. Changing that would be a decision of its own, and it does not belong here.

setTitle shows the left text and leaves the left icon as it was, as its comment says. It cannot go through show, which would also need an icon argument and would hide the icon for null. Calling setText on mLeftPart does precisely the two steps that stand there now. The one thing to watch is that setText hides the view for null, whereas the present lines would show it with a null text. A null title is probably turned away earlier in that method, and I will check that before relying on it.

In init the lookups stay as they are, including the two text lookups that go through this and not through mMainView, and they simply feed the constructors. destory assigns null to the three parts where it used to clear six views. Since the parts are the only holders of those views inside the bar, dropping them releases the same references. Calling setLeft after destory fails with a NullPointerException today, on the missing image view, and it still does, on the missing part. I see no reason to soften that along the way.

The class comment at the top also needs care. It says that the bar keeps references to each part's container, icon and text, and it describes the rule as something the three setters carry out themselves. After this the icon and text live in TitlePart and the setters only hand over to it, so I reword those sentences. The comments on the individual setters describe results and not mechanics, and they remain correct.

A test should pin the rule down per side, because the risk in this kind of work is crossing two sides by accident. For each of left, middle and right it should cover an icon only, a text only, both, neither, and the flag set to false after both were shown, checking the visibility of that side's two views and that the other sides have not moved. One more case should call setTitle while a left icon is showing and confirm that the icon stays visible, and one should confirm that an empty string keeps the text view visible.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its three-part layout (left, middle, right) into itself and keeps
- * references to each part's container, icon and text. setLeft, setMid and setRight show an icon or
- * text only when one is given and hide the null one, and they hide both when the part is switched
- * off. Construction gives the three containers the fixed ids 1, 2 and 3, so one listener passed to
+ * references to each part's container, with the icon and text of each part held in a TitlePart.
+ * setLeft, setMid and setRight all follow the one rule written there: an icon or text shows only
+ * when one is given, the null one is hidden, and both are hidden when the part is switched off.
+ * Construction gives the three containers the fixed ids 1, 2 and 3, so one listener passed to
  * all three click slots can tell them apart by getId(). destory clears every reference and must be
  * the last call made on the bar.
  */
@@ -41,14 +42,10 @@
     private View mLayoutMid;
     private View mLayoutLeft;
     private View mLayoutRight;
-    //标题栏显示的ImageView.
-    private ImageView mTitleMidIV;
-    private ImageView mTitleRightIV;
-    private ImageView mTitleLeftIV;
-    //标题栏显示的文字TextView.
-    private TextView mTitleMidTV;
-    private TextView mTitleRightTV;
-    private TextView mTitleLeftTV;
+    //标题栏各部分显示的图标和文字.
+    private TitlePart mMidPart;
+    private TitlePart mRightPart;
+    private TitlePart mLeftPart;
     
     /**
      * 初始化标题栏数据.
@@ -70,16 +67,19 @@
         mMainView = mLayoutInflater.inflate(R.layout.h_title_bar_layout, this);
         //初始后中间布局
         mLayoutMid = mMainView.findViewById(R.id.title_layout_mid);
-        mTitleMidIV = (ImageView)mMainView.findViewById(R.id.title_mid_iv);
-        mTitleMidTV = (TextView)mMainView.findViewById(R.id.title_mid_tv);
+        mMidPart = new TitlePart(
+                (ImageView)mMainView.findViewById(R.id.title_mid_iv),
+                (TextView)mMainView.findViewById(R.id.title_mid_tv));
         //初始化左边布局
         mLayoutLeft = this.findViewById(R.id.layout_left);
-        mTitleLeftIV = (ImageView)mMainView.findViewById(R.id.title_left_iv);
-        mTitleLeftTV = (TextView)this.findViewById(R.id.title_left_tv);
+        mLeftPart = new TitlePart(
+                (ImageView)mMainView.findViewById(R.id.title_left_iv),
+                (TextView)this.findViewById(R.id.title_left_tv));
         //初始化右边布局
         mLayoutRight = mMainView.findViewById(R.id.layout_right);
-        mTitleRightIV = (ImageView)mMainView.findViewById(R.id.title_right_iv);
-        mTitleRightTV = (TextView)this.findViewById(R.id.title_right_tv);
+        mRightPart = new TitlePart(
+                (ImageView)mMainView.findViewById(R.id.title_right_iv),
+                (TextView)this.findViewById(R.id.title_right_tv));
         
         // This runs after all lookups because setId replaces the containers' layout ids. Later
         // findViewById calls with R.id.layout_left and the like would no longer find them.
@@ -93,14 +93,11 @@
         mLayoutInflater = null;
         mMainView = null;
         mLayoutMid = null;
-        mTitleMidIV = null;
-        mTitleMidTV = null;
+        mMidPart = null;
         mLayoutLeft = null;
-        mTitleLeftIV = null;
-        mTitleLeftTV = null;
+        mLeftPart = null;
         mLayoutRight = null;
-        mTitleRightIV = null;
-        mTitleRightTV = null;
+        mRightPart = null;
     }
     
     /**
@@ -108,50 +105,14 @@
      * click listener.
      */
     public void setLeft(boolean isVisible, Drawable dLeft, String strLeft){
-        if(isVisible) {
-            
-            if (dLeft != null) {
-                mTitleLeftIV.setVisibility(View.VISIBLE);
-                mTitleLeftIV.setImageDrawable(dLeft);
-            } else {
-                mTitleLeftIV.setVisibility(View.GONE);
-            }
-            
-            if (strLeft != null) {
-                mTitleLeftTV.setVisibility(View.VISIBLE);
-                mTitleLeftTV.setText(strLeft);
-            } else {
-                mTitleLeftTV.setVisibility(View.GONE);
-            }
-            
-        } else {
-            mTitleLeftIV.setVisibility(View.GONE);
-            mTitleLeftTV.setVisibility(View.GONE);
-        }
+        mLeftPart.show(isVisible, dLeft, strLeft);
     }
     
     /**
      * Same rules as setLeft: a null drawable or string hides that view, and false hides both.
      */
     public void setMid(boolean isVisible, Drawable dMid, String strMid) {
-        if(isVisible) {
-            if (dMid != null) { 
-                mTitleMidIV.setVisibility(View.VISIBLE);
-                mTitleMidIV.setImageDrawable(dMid);
-            } else {
-                mTitleMidIV.setVisibility(View.GONE);
-            }
-            
-            if (strMid != null) {
-                mTitleMidTV.setVisibility(View.VISIBLE);
-                mTitleMidTV.setText(strMid);
-            } else {
-                mTitleMidTV.setVisibility(View.GONE);
-            }
-        } else {
-            mTitleMidIV.setVisibility(View.GONE);
-            mTitleMidTV.setVisibility(View.GONE);
-        }
+        mMidPart.show(isVisible, dMid, strMid);
         
     }    
 
@@ -161,24 +122,7 @@
      * it.
      */
     public void setRight(boolean isVisible,Drawable dRight, String strRight){
-        if(isVisible){
-            if (dRight != null) {
-                mTitleRightIV.setVisibility(View.VISIBLE);
-                mTitleRightIV.setImageDrawable(dRight);
-            } else {
-                mTitleRightIV.setVisibility(View.GONE);
-            }
-            
-            if (strRight != null) {
-                mTitleRightTV.setVisibility(View.VISIBLE);
-                mTitleRightTV.setText(strRight);
-            } else {
-                mTitleRightTV.setVisibility(View.GONE);
-            }
-        } else {
-            mTitleRightIV.setVisibility(View.GONE);
-            mTitleRightTV.setVisibility(View.GONE);
-        }
+        mRightPart.show(isVisible, dRight, strRight);
         
         
     }
@@ -201,8 +145,7 @@
             moreTitle = title.substring(0, 8).concat("...");
         }
         // Only the text is shown; the left icon's visibility is left as it was.
-        mTitleLeftTV.setVisibility(View.VISIBLE);
-        mTitleLeftTV.setText(moreTitle);
+        mLeftPart.setText(moreTitle);
     }
     
     
@@ -238,4 +181,49 @@
             mLayoutRight.setId(idRight);
         }
     }
+    
+    /**
+     * Icon and text of one part of the bar, with the show and hide rule that the left, middle and
+     * right parts share.
+     */
+    private static class TitlePart {
+        
+        private final ImageView mIconView;
+        private final TextView mTextView;
+        
+        TitlePart(ImageView iconView, TextView textView) {
+            mIconView = iconView;
+            mTextView = textView;
+        }
+        
+        /**
+         * A null icon or text hides its own view, and isVisible false hides both.
+         */
+        void show(boolean isVisible, Drawable icon, String text) {
+            setIcon(isVisible ? icon : null);
+            setText(isVisible ? text : null);
+        }
+        
+        // A hidden view keeps the content it had; only its visibility changes.
+        private void setIcon(Drawable icon) {
+            if (icon == null) {
+                mIconView.setVisibility(View.GONE);
+                return;
+            }
+            mIconView.setVisibility(View.VISIBLE);
+            mIconView.setImageDrawable(icon);
+        }
+        
+        /**
+         * Leaves the icon alone. Only null hides the text view; an empty string still shows it.
+         */
+        void setText(String text) {
+            if (text == null) {
+                mTextView.setVisibility(View.GONE);
+                return;
+            }
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(text);
+        }
+    }
 }
